When the final animation segment has played through, the view holds on its last frame and tells nobody. The screen that owns it can only guess when to move on or hide it. Let that screen optionally be told, once per play, that the segment has ended.

The stepping code treats a step above 2 as a one-way run: while playIndex is below length3 it goes up by one, and once it equals length3 nothing happens. That moment is the natural end of the segment, but it passes silently. BluetoothWindowActivity calls startAnimation(3) and also hides the view with setVisibility(View.GONE), so it has an obvious use for the moment. Without a signal it would have to work out the length from frame counts and timing, and that estimate drifts whenever drawing falls behind.

I want to raise the signal at the increment itself, because the playIndex < length3 check already lets the index arrive at length3 only once per play. Signalling whenever the last frame is drawn would probably need an extra flag, since a held frame may be drawn many times. The looping branch for steps up to 2 has no end, so it stays silent. The listener is optional, and a caller that sets none sees the same playback as now.

The listener should not run directly from the stepping code, which probably executes during drawing, where hiding the view or starting another segment would be awkward. I post it with postDelayed, one intervalTime later, which also gives the last frame a chance to appear. A slow decode could still make that frame late, so this marks the end of stepping and does not guarantee that the image is on screen. Another segment may start during the delay, so the posted code checks again that showStep is above 2 and playIndex still equals length3 before it calls the listener.

Take length3 as 50. With playIndex at 49, the present lines move it to 50 and stop there; the new lines do the same and schedule one call. With playIndex at 50, both do nothing, so holding does not repeat the call. A segment that starts with its index already at length3 never steps, so it gives no call, and the comment on the listener should say so. A test should pin down one call per run, none for steps up to 2, and none if playback restarts before the delay is over.

@@ -63,6 +63,20 @@
         super(context, attrs);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Told on the UI thread, once per play, that a non-looping step has stepped to its last frame.
+     * A segment that already starts on its last frame gives no call.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
+
+    private OnPlayEndListener playEndListener;
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
     }
 
     public void startAnimation(int step) {
@@ -226,6 +240,17 @@
                     } else {
                         if (playIndex < length3) {
                             playIndex++;
+                            if (playIndex == length3) {
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Another segment may have started during the delay.
+                                        if (playEndListener != null && showStep > 2 && playIndex == length3) {
+                                            playEndListener.onPlayEnd();
+                                        }
+                                    }
+                                }, MyGLView.intervalTime);
+                            }
                         }
                     }
                 }
